Several failure paths in the trace log give unhelpful errors or leave damage behind. Passing a null entry to a full retention queue evicts the oldest entry and bumps the stored-entry counter before the deque finally rejects it. Logging an entry that is null or has no severity fails deep inside the level mapping with a bare NullPointerException. The args-based dispatch path reports a wrong, missing or null first element as a ClassCastException, array index error or NullPointerException. A null level fails inside java.util.logging. Each of these should fail early, with a message that says what was wrong, and without side effects.

The retention queue is an anonymous ArrayDeque subclass whose add override first checks whether the size equals maxEntries and calls removeFirst, then calls incrementCounter, and only then calls super.add. ArrayDeque refuses null elements, so a null entry is rejected only at that last step. By then the oldest entry is gone and the counter has already been raised, so a failed call still changes the state of the tracer.

A concrete case shows the damage. With maxEntries 2 the constructor logs the creation entry, so the queue holds that entry and counter is 1. Adding an entry E1 brings the queue to two elements and counter to 2. A following add(null) sees size 2 equal to maxEntries, removes the creation entry, raises counter to 3, and then super.add throws a NullPointerException that carries no message. Afterwards the queue holds only E1, but counter claims three stored entries. With the new lines the override rejects null before anything else runs. It throws a NullPointerException saying the entry must not be null, and the queue and counter stay at the creation entry, E1 and 2.

I am putting the check inside the override and not in the outer add, for a specific reason. When retention is off, recentEntries is null and add(null) is a harmless no-op today. A check in the outer method would turn that no-op into an exception. Only the queue path has the evict-then-fail problem, so only that path needs the guard, and it still runs under lock because the outer add holds it while calling into the deque.

The log method switches on entry.severity straight away. A null entry therefore fails with a NullPointerException from the field access. An entry whose severity is null fails from the switch on a null enum. Neither error says which of the two happened. I am adding two early checks. A null entry gets a NullPointerException with the message "entry". A missing severity gets one with the message "entry.severity (message: …)", followed by the entry's own message text, so the caller can tell which entry was malformed. Both checks come before the level mapping, before add, and before logMessage. A rejected entry is therefore neither stored nor written, as today, since today's failure also comes at the switch before add is reached. I am also extending the javadoc of log to say this.

With the null check in log, a null entry still cannot reach the queue through log at all. The guard in the override still matters because add is package-visible and can be called directly.

getLogIdFrom casts args[0] to CacheWithNotNullValues with no checks, and its javadoc admits that a wrong type throws ClassCastException. That is not the only failure. A null array throws a NullPointerException. An empty array throws an ArrayIndexOutOfBoundsException. A null first element passes the cast, since casting null always succeeds, and then fails at tracer.logId with a NullPointerException. Three unrelated exception types for one mistake, a malformed argument array, make the public static dispatch entry point hard to use correctly. I want one consistent IllegalArgumentException that names the expected class and says what arrived instead.

For example, dispatch called with an array holding the string "x" now fails with "expected a o.CacheWithNotNullValues at args[0], but got java.lang.String" and not with a ClassCastException. dispatch called with an empty array fails with "… but args is empty". A null first element reports "but got null". getLogId always passes a one-element array holding this, so the normal path behaves exactly as before: the instanceof check succeeds, the cast follows, and the logId comes back unchanged. The validation runs before the sModifier updates, so a rejected call leaves that static as it was.

I am choosing IllegalArgumentException over keeping ClassCastException or the various NullPointerExceptions. The problem in every one of these cases is the argument the caller passed, not a bug inside the method, and a single exception type lets a caller handle all of them with one catch. This is a visible change in exception type for malformed calls. The only path inside the class is getLogId, which never passes a malformed array. Other callers of dispatch probably pass well-formed arrays too, since nothing else would work today, but that still has to be checked. I am also updating the dispatch javadoc so it says that a malformed array fails the same way, because dispatch is the public face of this method.

To build the "but got …" part I am adding a small private helper, describe. It returns "null" for null and the class name otherwise. I deliberately avoid calling toString on the rejected object. An arbitrary object's toString can be expensive, can throw, or can produce huge output, and the class name is what the caller needs to see the mistake.

logMessage passes the level straight to logger.isLoggable. A null level probably fails inside java.util.logging with a NullPointerException that has no message, at a point far from where the null came from. log always computes a non-null level, so the internal path is unaffected. logMessage is package-visible static, though, and can be called from elsewhere. A check at the top that throws a NullPointerException with the message "level" puts the failure where the bad value enters. The check sits before the sCounter update and the logger lookup. I am also rewording the javadoc, which says isLoggable is checked first and would no longer be exactly true: the level check now comes first and isLoggable right after, and no string or record is built for a filtered level, as before.

I am leaving logId and message unchecked in logMessage. A null logId or message only turns into the text "null" inside the brackets or after them. That output is legal, readable, and unchanged by this work. I am also not touching the constructor's argument checks. The null checks for description and logId already exist with their own messages and order, and the comment there explains that order.

The remaining comments still hold. The comment on recentEntries says only add writes to it, which stays true. The comment on incrementCounter says its only caller is the queue's add, running under lock, and that too stays true. The increment now simply never happens for a rejected null.

Tests should pin down the queue case first. Build a tracer with maxEntries 2, add one entry, then call add(null). Expect a NullPointerException, expect the queue to keep both entries, and expect the counter not to move. A second case should show that with maxEntries 0, add(null) still does nothing. For log, a null entry and an entry with a null severity should each throw a NullPointerException with the described message, and nothing should be stored. For dispatch, cover a null array, an empty array, a null first element and a string first element, each expecting an IllegalArgumentException with the matching text. getLogId should still return the logId passed to the constructor. Finally, logMessage with a null level should throw a NullPointerException naming the level.

@@ -124,6 +124,12 @@
             this.recentEntries = new ArrayDeque<Entry>() {
                 @Override
                 public final boolean add(Entry entry) {
+                    // Rejected before anything else, so a null entry neither evicts the oldest
+                    // entry nor raises the counter before ArrayDeque would refuse it anyway.
+                    if (entry == null) {
+                        throw new NullPointerException("entry must not be null; the trace queue keeps only real entries");
+                    }
+
                     // An equality test is enough because each add grows the deque by exactly one.
                     if (size() == maxEntries) {
                         removeFirst();
@@ -369,9 +375,19 @@
     /**
      * CT_ERROR maps to FINE. Any other severity maps to FINEST unless sCounter+41 is odd; then
      * CT_WARNING maps to FINER. Example: sCounter 0 gives 41, odd, so a warning is FINER; sCounter
-     * 1 gives 42, so it is FINEST.
+     * 1 gives 42, so it is FINEST. A null entry, or one without a severity, is rejected with a
+     * NullPointerException that names the missing part, before anything is stored or written.
      */
     final void log(Entry entry) {
+        if (entry == null) {
+            throw new NullPointerException("entry");
+        }
+
+        if (entry.severity == null) {
+            throw new NullPointerException(new StringBuilder("entry.severity (message: ")
+                    .append(entry.message).append(')').toString());
+        }
+
         int unused = 2 % 2;
         Level level;
         switch (entry.severity) {
@@ -436,9 +452,24 @@
     }
 
     /**
-     * args[0] must be a CacheWithNotNullValues, otherwise the cast throws ClassCastException.
+     * args[0] must be a CacheWithNotNullValues. A null or empty array, or any other first element,
+     * null included, is rejected with an IllegalArgumentException that says what was passed.
      */
     private static Object getLogIdFrom(Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(new StringBuilder("expected a ")
+                    .append(CacheWithNotNullValues.class.getName())
+                    .append(" at args[0], but args is ")
+                    .append(args == null ? "null" : "empty").toString());
+        }
+
+        if (!(args[0] instanceof CacheWithNotNullValues)) {
+            throw new IllegalArgumentException(new StringBuilder("expected a ")
+                    .append(CacheWithNotNullValues.class.getName())
+                    .append(" at args[0], but got ")
+                    .append(describe(args[0])).toString());
+        }
+
         CacheWithNotNullValues tracer = (CacheWithNotNullValues) args[0];
         int unused = 2 % 2;
         int counterValue = sCounter;
@@ -455,7 +486,8 @@
     }
 
     /**
-     * The three int arguments are ignored; only args is forwarded.
+     * The three int arguments are ignored; only args is forwarded, so a malformed args array fails
+     * with the IllegalArgumentException described on getLogIdFrom.
      */
     public static Object dispatch(Object[] args, int first, int second, int third) {
         return CacheWithNotNullValues.getLogIdFrom(args);
@@ -471,10 +503,15 @@
     }
 
     /**
-     * isLoggable is checked first, so no string or record is built for a level the logger filters
-     * out.
+     * A null level is rejected up front with a NullPointerException naming it, instead of failing
+     * inside the logger. isLoggable is checked next, so no string or record is built for a level
+     * the logger filters out.
      */
     static void logMessage(LogId logId, Level level, String message) {
+        if (level == null) {
+            throw new NullPointerException("level");
+        }
+
         int unused = 2 % 2;
         int next = sModifier + 65;
         sCounter = next % 128;
@@ -537,6 +574,15 @@
         return (LogId) dispatch(new Object[]{this}, -637465596, 637465596, System.identityHashCode(this));
     }
 
+    // Names a rejected argument for an error message: "null", or its class name. toString is not
+    // called, so describing a bad argument cannot itself fail or produce unbounded text.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The RuntimeException return type lets callers write "throw rethrow(t)" so the compiler
